When a hot spot offers several services and more than one of them features the same document, that document appears several times in the featured titles. A search whose filter names no service then lists it once per service, and so do the list and the flow of all featured titles. Each document should appear once in all three, in the present order, with the first matching title kept. A filter that names services must still find every document those services feature. Titles that cannot be matched to a document must all stay. The flow should not emit again when only such repeats change.

The repository holds one flat list of `CatalogEntry` in `featured`, and each entry has its own `serviceId`. `getItems` and `getFeaturedFlow` hand that list out as it is. `getFeaturedItems` only filters it by service id, and when `filter.services` is empty the `serviceIds.isEmpty()` check lets every entry through. Nothing on these paths considers that two entries can carry the same document, so the same draft featured by two services comes out twice.

The search is where this matters most. `PublicationSearchViewModel` calls `getFeaturedItems(nFilter)` and walks over the result, so a repeated entry probably becomes a repeated row. The hub probably shows the same effect through the list or the flow. Whether the remote side ever merges such titles itself still has to be checked, but the repository should not depend on it, because it keeps a service id on every entry and joins the services itself when the filter is empty.

The sign that two entries are the same document is already in use here: `loadDocument` looks a document up by the id of `documentDraft`. I use that id as the key. Comparing whole entries with `distinct()` would not help, since two copies from different services differ at least in `serviceId`, and I cannot assume how `CatalogEntry` defines equality anyway.

The tempting place for the fix is the stored list itself, so that every reader gets a clean one. That would break filtering. Suppose the list holds title A from service 1 with draft id "42", title B from service 2 with draft id "42", and title C from service 2 without a draft. If the list were reduced first, only A and C would remain, and a filter for service 2 would return only C, although service 2 does feature document 42. So the stored list keeps every copy, and the repeats are dropped when it is read, in `getFeaturedItems` only after the services are chosen.

With that same list, a filter without services returns A, B and C under the present lines, and A and C under the new ones. A filter for service 2 returns B and C both before and after, because only one copy of document 42 is left once the filter has run. A filter naming both services behaves like the empty one and returns A and C. `getItems` likewise goes from A, B, C to A, C. The order never changes, because the helper is a plain `filter` that remembers the ids it has already met.

Some entries give no key. `documentDraft` is nullable, and a draft may have an empty id, for instance if it has not been saved yet. If a null or blank id counted as a key, all such titles would collapse into the first one, which is worse than the repeats. `withoutRepeats` therefore keeps every entry whose id is null or blank and compares only the rest. The set of seen ids is local to each call, so a search on a worker thread and the hub on the main thread share no mutable state.

The flow needs one more step. A state flow skips a value equal to its current one, but once I map it, two different stored lists can give the same visible list. If the list goes from A, C to A, B, C, the mapped value is A, C both times, and a collector would be told of a change that it cannot see. `distinctUntilChanged` after the `map` suppresses that second emission. The first value still arrives on collection, and the return type stays `Flow<List<CatalogEntry>>`, so collectors compile as before.

`loadDocument` keeps its logic. It already stops at the first entry whose draft id matches, so for id 42 it returns A's draft even if a search for service 2 displayed B. Both drafts have the same document id, so I consider that acceptable and only state it in the comment. What remains to be checked is whether any consumer of `getItems` or `getFeaturedFlow` splits the list by `serviceId` itself. Such a consumer would now miss B and should call `getFeaturedItems` with a filter instead.

A test should pin down the A, B, C case for an empty filter, for service 2 alone and for both services, since the service 2 case is the one that fails if someone later reduces the list before filtering. It should also check that two titles without a draft and two with blank ids all survive, and that the flow stays silent when only a repeat is added. `featured` is private, so the test needs some way to fill it.

@@ -11,6 +11,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -34,23 +35,32 @@
     }
 
     // Read by searches on a worker thread and by the hub on the main thread; a state flow keeps
-    // one consistent list for both.
+    // one consistent list for both. Several services can feature the same document, and this list
+    // then holds one title per service; the repeats are dropped on reading, because a filter may
+    // ask for any one of those services.
     private val featured = MutableStateFlow<List<CatalogEntry>>(emptyList())
 
     private val purchaseChanges = PublishSubject.create<Pair<PurchaseRecord, CatalogEntry>>()
 
-    /** The featured titles held now. */
-    fun getItems(): List<CatalogEntry> = featured.value
-
-    /** The featured titles, again each time they change. */
-    fun getFeaturedFlow(): Flow<List<CatalogEntry>> = featured
+    /** The featured titles held now, each document once. */
+    fun getItems(): List<CatalogEntry> = withoutRepeats(featured.value)
 
     /**
-     * The featured drafts of the filter's services; a filter without services takes them all.
+     * The featured titles, each document once, again each time they change. A repeat that comes or
+     * goes leaves these titles as they were, so it emits nothing.
+     */
+    fun getFeaturedFlow(): Flow<List<CatalogEntry>> =
+        featured.map { withoutRepeats(it) }.distinctUntilChanged()
+
+    /**
+     * The featured drafts of the filter's services; a filter without services takes them all. A
+     * document that several of these services feature comes once, as the first title that carries it.
      */
     fun getFeaturedItems(filter: NewspaperFilter): List<CatalogEntry> {
         val serviceIds = filter.services.map { it.id }
-        return featured.value.filter { serviceIds.isEmpty() || serviceIds.contains(it.serviceId) }
+        val entries = featured.value.filter { serviceIds.isEmpty() || serviceIds.contains(it.serviceId) }
+        // Only now: dropping repeats before the filter could drop the one title of a chosen service.
+        return withoutRepeats(entries)
     }
 
     /**
@@ -65,7 +75,8 @@
 
     /**
      * The featured document with [documentId] (the draft a featured title carries); a failure when
-     * no featured title holds it.
+     * no featured title holds it. When several titles hold it, the draft of the first one is taken,
+     * whichever of their services a search has asked for.
      */
     fun loadDocument(documentId: Int): Flow<Result<app.drafts.Draft.DraftData>> = flow {
         val draft = featured.value.firstNotNullOfOrNull { entry -> entry.documentDraft?.takeIf { it.id == documentId.toString() } }
@@ -76,4 +87,17 @@
     fun clearCache() {
         featured.value = emptyList()
     }
+
+    /**
+     * The [entries] in their order, without those whose document an earlier entry already carries.
+     * An entry without a draft, or with a draft that has no id, cannot be matched to a document and
+     * always stays.
+     */
+    private fun withoutRepeats(entries: List<CatalogEntry>): List<CatalogEntry> {
+        val seenIds = HashSet<String>()
+        return entries.filter { entry ->
+            val draftId = entry.documentDraft?.id
+            draftId.isNullOrBlank() || seenIds.add(draftId)
+        }
+    }
 }
